The "see all" reminders list gives no sign of which reminder the user just opened. Every row looks the same after a tap, and when the screen is recreated, for example on rotation, nothing remembers the choice. A user who comes back to the list cannot tell which entry they were looking at. The tapped reminder should stay visibly marked, and the mark should survive recreation. The host activity already keeps a reference to the fragment, so it should also be able to ask which reminder is currently marked. Taps must still reach the host exactly as they do now.

Right now the fragment inflates its layout in onCreateView and reads the reminder list and the title from the arguments. It hands the list, or an empty ArrayList when the argument is missing, to the inner RemindersAdapter. Each row is a bare TextView built in onCreateViewHolder. onBindViewHolder sets the text to the start time and the event title, sets a content description of the form reminder_ plus the position, and adds a click listener that forwards the captured reminder to callback when one is attached. Nothing records a tap, and no row ever looks different from another. The fragment saves no instance state of its own, so even if something were recorded it would be lost on recreation.

The cause is simply that the fragment has no notion of a current reminder. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION and holds the adapter position of the row tapped last. A position fits better than a reference to a Reminder. The list comes from the arguments bundle and is the same list again after recreation, and an int goes into the outState bundle with no need to parcel anything. Reminder is parcelable, since it travels through putParcelableArrayList, but storing a second copy of one element only to find it again would be clumsy.

For the visual mark I use a bold typeface on the picked row, plus setSelected on the item view. Rows get their colour from ThemeHelper through a string resource, and I do not want to guess other colour or drawable resources that may not exist. Typeface.BOLD versus Typeface.NORMAL works on any TextView and needs only the android.graphics.Typeface import. setSelected also lets accessibility services announce the state without touching the content description. That stays exactly reminder_ plus the position, because something probably looks rows up by that text.

Because rows are recycled, onBindViewHolder has to set the typeface and the selected flag both ways on every bind. Otherwise a row that was once bold could come back bold for a different reminder. I call setTypeface(null, style). With a null typeface, TextView falls back to the default face in the requested style, which is what these plain rows use today.

The click listener keeps its present job and gains one step before it: it moves the mark. I put that in a small adapter method, markSelected. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being laid out or removed, and it ignores a tap on the row that is already marked. In every other case it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new one, so only those two rebind. I read the position from holder.getAdapterPosition() at tap time rather than capturing the bind position. That is the usual safe way to find a holder's position inside a listener, and it still exists on current RecyclerView versions. The callback itself still receives the reminder captured at bind time, and it is still called whether or not the mark moved, so the host sees exactly the taps it sees today. A repeated tap on the marked row still reaches the host.

The mark moves before the callback runs. The host may react by replacing or detaching the fragment, and updating the field and notifying the adapter first keeps the order simple. notifyItemChanged on an adapter whose view is going away does no harm.

For persistence I add onSaveInstanceState, which writes selectedPosition under a new private key next to ARG_REMINDERS and ARG_TITLE. onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt without saved state, for example when the fragment comes back from the back stack, the field still holds its value on the same instance, so the mark survives there too. After restoring I check the position against the list size and reset it to NO_POSITION if it points past the end. The list comes from the same arguments, so this should not happen, but a stale int must never make the adapter or the getter index out of range.

So the host can ask which reminder is marked, I add a public getSelectedReminder. It returns null when nothing is marked, when the position is out of range, or when the view has not been built yet. To answer without going back to the arguments, onCreateView keeps the list it hands to the adapter in a field, shownReminders. The same guarded list, with the empty fallback, then serves both the adapter and the getter, and the comment about a missing argument still holds. MyLibraryActivity keeps a remindersFragment reference and also calls SeeAllRemindersFragment.getInstance(), so either way it can reach the new getter. Nothing it calls today changes: newInstance, getInstance and RemindersCallback keep their signatures and behaviour.

I considered marking the row from the host through a setter instead. The tap happens inside this fragment, though, so the fragment is the natural owner of the mark. A setter would also make the host manage state that is lost on recreation unless it saved it too. I also decided against changing the row text, such as adding a marker character, because the text is probably what users and any UI checks read, and bold is enough.

Take three reminders with start times 09:00, 12:00 and 18:00. Today, tapping the second row calls onReminderClicked with the 12:00 reminder and all three rows stay in the normal face. After rotation nothing differs. With the new code the same tap calls onReminderClicked with the same reminder, selectedPosition becomes 1, and only row 1 rebinds, in bold and selected. After rotation onCreateView restores 1 from the bundle, row 1 is bold again, and getSelectedReminder returns the 12:00 reminder. If the third row is tapped next, position 1 rebinds as normal and position 2 as bold, and the host again receives the tapped reminder.

With an empty list, or a missing argument, no row exists, so nothing can be marked. getSelectedReminder returns null, and a restored position of 0 would be reset because 0 is not below a size of 0.

A test should pin down several things. After a tap exactly one row is bold and selected. A second tap moves the mark and clears it from the old row. Tapping the marked row again still invokes the callback once. The mark and getSelectedReminder survive activity recreation. The content description stays reminder_0, reminder_1 and so on. The callback still receives the tapped reminder when a host is attached at the moment of the tap.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     private static final String ARG_REMINDERS = "passedRemindersList";
     private static final String ARG_TITLE = "passedTitle";
+    /** Instance-state key for the position of the reminder marked as picked. */
+    private static final String STATE_SELECTED_POSITION = "selectedReminderPosition";
 
     /** The fragment most recently created by newInstance. */
     private static SeeAllRemindersFragment instance;
@@ -44,6 +47,15 @@
     }
 
     private RemindersCallback callback;
+
+    /**
+     * Position of the row tapped last, drawn in bold; RecyclerView.NO_POSITION while nothing is
+     * picked. Saved with the instance state so the mark survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** The list handed to the adapter in onCreateView, kept for getSelectedReminder. */
+    private List<Reminder> shownReminders;
 
     /**
      * Only newInstance assigns this field, so it returns the fragment built by the latest call, or
@@ -80,6 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the reminder tapped last in this fragment, or null when nothing is picked or the
+     * view has not been created yet.
+     */
+    public Reminder getSelectedReminder() {
+        if (shownReminders == null || selectedPosition < 0 || selectedPosition >= shownReminders.size()) {
+            return null;
+        }
+        return shownReminders.get(selectedPosition);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pager_reminder_see_all, container, false);
         List<Reminder> reminders = requireArguments().getParcelableArrayList(ARG_REMINDERS);
@@ -88,7 +117,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A missing list argument yields an empty adapter instead of a null list, so getItemCount
         // returns 0.
-        recyclerView.setAdapter(new RemindersAdapter(reminders == null ? new ArrayList<>() : reminders));
+        shownReminders = reminders == null ? new ArrayList<>() : reminders;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A saved position past the end of the list marks nothing.
+        if (selectedPosition >= shownReminders.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        recyclerView.setAdapter(new RemindersAdapter(shownReminders));
         return rootView;
     }
 
@@ -117,9 +154,14 @@
             // The content description carries the row position, for example reminder_0 for the
             // first row.
             holder.itemView.setContentDescription("reminder_" + position);
-            // The listener captures this row's reminder and checks callback at tap time, since the
-            // host may have detached by then.
+            // Recycled rows are reset both ways, so only the picked row is bold and selected.
+            boolean picked = position == selectedPosition;
+            ((TextView) holder.itemView).setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(picked);
+            // The listener moves the mark, then captures this row's reminder and checks callback at
+            // tap time, since the host may have detached by then.
             holder.itemView.setOnClickListener(v -> {
+                markSelected(holder.getAdapterPosition());
                 if (callback != null) {
                     callback.onReminderClicked(reminder);
                 }
@@ -130,5 +172,18 @@
         public int getItemCount() {
             return reminders.size();
         }
+
+        /** Moves the bold mark to the given row and redraws the old and the new one. */
+        private void markSelected(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
